The menu shows the app version, but there is no easy way for a user to pass that version and their device details on to support. Long-pressing the version text should copy both to the clipboard so they can be pasted into a message.

Right now `setupContent` fills `binding.versionText` with "v" plus `Validator.getInstance().getVersionName()`. `setupClickListeners` wires up the feedback, rate, history, back and toolbar views, but the version text gets no listener, so it is display-only. The only route to device details today is the feedback email, which builds its body from `Validator.getInstance().getDeviceInfo(getContext(), "")`. A user who contacts support some other way has to retype the version and has no device info at all.

The version text is the natural place to add this, since it already shows the value. I'll register a long-click listener on it in `setupClickListeners`, next to the other listeners. The copy itself goes in a small private method. I'm using a long press rather than a plain tap because a tap on a version label is easy to trigger by accident. A long press also doesn't clash with any `ClickListener` behaviour.

The method will:
- read the text currently shown,
- append a newline and the same device info the feedback email uses,
- put the result on the clipboard as plain text through `ClipboardManager`.

If the activity or binding is already gone, or the clipboard service is unavailable, the method returns false, so the long press is not consumed and nothing happens. On success it returns true. I'm not adding a toast, because that would need a new string resource. Recent Android versions show their own confirmation when something is copied.

For example, with a version name of 1.2 the label shows "v1.2". Today a long press on it does nothing. Afterwards the clipboard holds "v1.2", a newline, and then whatever `getDeviceInfo` returns for this context. The tap behaviour of every other view stays as it is. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press the version text on the menu screen and check that the primary clip starts with the displayed version text.

@@ -6,6 +6,9 @@
  */
 package mel.changer.wallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,29 @@
                 goBack();
             }
         });
+        // Long-pressing the version text copies the version and device info for support requests.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text and device info to the clipboard.
+     */
+    private boolean copyVersionInfo() {
+        if (getActivity() == null || binding == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = binding.versionText.getText() + "\n" + Validator.getInstance().getDeviceInfo(getContext(), "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        return true;
     }
 
     /**
